When a sensor-change record is parsed and its length does not fit the declared scene count, the scene map is simply left empty. Callers cannot tell that apart from a record with no scenes. They also cannot tell how many scenes were declared when entries share an index. Both facts should be available on the object.

The byte-array constructor reads wSceneNs from offset 20 and keeps it only as a local. It fills sceneIndexMap only when data.length - 24 - wSceneNs*8 is exactly 0. On a mismatch it logs, pushes -100001 to the error manager and leaves the map empty. That push goes to a global manager, not to whoever holds the object. Code that later compares serverData.sceneIndexMap against locationData sees an empty map. That looks exactly like a record that declared zero scenes. The map is keyed by scene index, so two entries with the same index collapse into one. Its size then understates the declared count, and wSceneNs is lost once the constructor returns.

I want two public fields, matching the class's existing public-field style. The first is sceneCount, holding the declared wSceneNs. The second is sceneTableRejected, set only in the mismatch branch. I could throw instead of continuing, but that would change behaviour that callers depend on today: the five list versions are still used after a mismatch. A boolean flag keeps all present results intact. I make it "rejected" rather than "valid" so that it defaults to false. With that default, the no-argument and nine-argument constructors, which never parse a table, do not report a bad one. sceneCount stays 0 for those constructors, and the field comment says so.

Some examples. A 40-byte record with wSceneNs = 2 and distinct indexes gives two map entries, sceneCount 2 and sceneTableRejected false. The same record at 41 bytes still leaves the map empty and still pushes -100001. It now also has sceneCount 2 and sceneTableRejected true, so a caller can see the difference. A 24-byte record with wSceneNs = 0 gives an empty map, sceneCount 0 and the flag false. Two valid entries sharing index 5 give a map size of 1 with sceneCount 2.

The comment on the mismatch branch must mention the flag. The logging, the error push and the parse order stay as they are. A test should cover the three cases above: an exact length, a length one byte off and a zero-scene record.

@@ -32,6 +32,16 @@
 	 * one.
 	 */
 	public HashMap<Integer, SceneIndexType> sceneIndexMap = new HashMap<Integer, SceneIndexType>();
+	/**
+	 * Number of scene entries declared in the binary record. It can exceed the size of
+	 * sceneIndexMap when entries share an index. Stays 0 for the other constructors.
+	 */
+	public int sceneCount;
+	/**
+	 * Set by the byte-array constructor when the record length does not match the declared scene
+	 * count, so that an empty sceneIndexMap can be told apart from a record with no scenes.
+	 */
+	public boolean sceneTableRejected;
 	
 	
 	/**
@@ -61,6 +71,7 @@
 		irKeyListVersion = Packet.byteArrayToInt_Little(data, 12);
 		presetListVersion = Packet.byteArrayToInt_Little(data, 16);
 		int wSceneNs = Packet.byteArrayToInt_Little(data, 20);
+		sceneCount = wSceneNs;
 		
 		
 		
@@ -80,7 +91,8 @@
 		}else {
 			Log.e(getClass().getSimpleName(), "数据异常 ：data.length:"+data.length+"wSceneNs:"+wSceneNs+"    data.length - 24 - (wSceneNs * SceneIndexType.size):"+(data.length - 24 - (wSceneNs * 8)));
 			// On a length mismatch, the version fields read above are kept, but no scene entries
-			// are stored.
+			// are stored and sceneTableRejected is set.
+			sceneTableRejected = true;
 			Push_ErrorMessageCallback_Manager.getInstance().push_ErrorMessage(-100001);
 		}
 
